The entry table can only grow. An entry and its descendants cannot be taken out again. Zeroing an entry's longs by hand would leave every parent span that reaches across the hole pointing at the wrong place. Any children would then link to whatever earlier entry happens to share their parent id. The table needs a supported way to remove an entry together with everything below it. After removal, findEntry, later addEntry calls and shiftEntries must behave exactly as if the removed entries had never been added. Removing an id that is not present must change nothing.

The table keeps each entry in three longs. The first two are packed int pairs. The third holds the id in bits 0..24, the parent id in 25..49, a span in 50..59, and flag bits above that. addEntry appends at `size` and raises `size` by three. When parentRef is not negative, it walks back in whole entries from `base - 3`, or from `mapRef` if one is given. At the first entry whose id equals the parent, it stores the distance in entries, capped at 1023. Each new child overwrites that span, so a parent ends up holding the distance to its last child. shiftEntries depends on this: a queued work item scans from just after the parent up to 3*span longs further on, or to `size` when the span is 1023.

Nothing in the class can shrink the table or take an entry out. The spans are relative distances and the parent links are resolved by id. Removing anything from the middle therefore breaks two things. Every parent before the hole whose last child sits after it now has a span that is too long, and shiftEntries would scan past its real children into unrelated entries. Children of the removed entry would also resolve to the next earlier entry that happens to share the removed id, and silently end up under a different parent.

I want a removal that drops the first entry with the given id together with its whole subtree. It should close the gap and leave the table in the same state that appending only the surviving entries would have produced. I pick the first match because findEntry picks the first match. A caller who looks an entry up and then removes it should therefore affect the same one.

Finding the subtree means deciding, for each entry after the removed one, which entry is its parent. The table stores only the parent id, and addEntry resolves it to the nearest earlier entry with that id. So I replay that rule. I walk forward from the removed entry and find each entry's nearest earlier entry with its parent id. If that parent is already marked as removed, I mark this entry too. Going forward in order means a grandchild sees its parent's mark before it is checked, so the whole subtree is caught in one pass. A parent field of all ones is what addEntry stores for a parentRef of -1, so I treat it as a root and never search for it. Otherwise a root could attach itself to an entry whose id is 0x1ffffff.

I considered marking removed entries in place instead of compacting. Bits 60..63 are all in use: bit 60 is set on every entry and 61..63 carry the three flags, so no bit is left for a tombstone. findEntry and shiftEntries would both need to learn to skip such entries, and the table would keep growing. I also considered removing only the single entry and leaving its children in place. They would then re-resolve to an unrelated duplicate id, which is worse than dropping them. Compacting the survivors in order and clearing the freed tail keeps every reader of the table unchanged.

After compaction, spans must be rebuilt. I clear the span field on every surviving entry with the same 0xf003ffffffffffffL mask addEntry uses, which keeps the id, the parent and bits 60..63. Then I replay the link for every entry in ascending order and overwrite the parent's span each time, just as successive addEntry calls do. This keeps every surviving link intact. If a kept entry's nearest matching parent was some kept entry i, then no kept entry with the same id lies between i and it. Removing other entries cannot put a different entry closer, so the replay finds i again, now at a smaller distance. That smaller distance is exactly the correction the parents spanning the hole need.

One limitation follows from this. addEntry also accepts an explicit mapRef, and nothing in the stored words records it, so the replay can only use the nearest-preceding rule. addEntryWithDefaults always passes -1 for mapRef, so for entries added through it the replay matches addEntry exactly. Whether any code passes its own mapRef still has to be checked. I will state the rule in the method's comment rather than pretend the table remembers more than it does.

To share the logic, I pull the backward search and the span store out of addEntry into two small static helpers. addEntry keeps its behaviour: same search start, same first match, same capped distance. The only difference is that it falls through instead of returning early, and no statement follows. findEntry's scan becomes an index lookup that removal reuses. findEntry still stops at the first match within both `size` and `segments.length - 2`, and it still calls the visitor only when something matches.

Here is an example. A has id 1 and is a root at 0. B has id 2 and parent 1 at 3. C has id 3 and parent 2 at 6. D has id 4 and parent 1 at 9. A's span ends as 3, because D is three entries away, and B's span is 1. Today the only way to drop B is to rebuild the whole table, and blanking B's longs would leave A's span at 3 over a gap. With the new method, removing id 2 marks B, then C, because C's nearest parent with id 2 is B. D is left alone because its nearest parent with id 1 is A. D moves to 3, longs 6..11 are zeroed, `size` goes from 12 to 6, A's span becomes 1 and the method returns 2. A later findEntry(3) calls nothing, and a later findEntry(4) reports D's pairs from index 3.

Removing an id that is not present, such as 9 in that table, finds no index and returns 0 before touching the arrays or `size`. The same early return does not cover the state some code puts the object in before any entry exists, with `size` set to -1 and `entries` still null. The lookup's loop condition reads `segments.length` before it checks `size`, so it throws a NullPointerException there.

The arrays keep their length. addEntry grows `entries` and `indexMap` together so the work stack in shiftEntries is always as long as the table. Shrinking only one of them would break that, and shrinking both buys nothing. Because `size` drops, the next addEntry writes into the freed longs, which are already cleared.

The button side of the class is untouched. setButtonState, updateStick and releaseAll never read `entries` or `indexMap`. The only shared member is `size`, which the button code treats as a device id and which removal changes only when an entry is actually found. I will update the file header and the class comment to say that removeEntry lowers `size` for the entry methods.

The cost is quadratic in the worst case, since each forward step searches backwards for its parent, once while marking and again while relinking. The table holds small trees of layout entries, and the existing addEntry already pays a backward search per insert, so this matches how the class works today.

A test should build the four-entry table above and pin several things: the return value of 2, `size` equal to 6, longs 6..11 equal to zero, A's span bits equal to 1, D's pairs visited by findEntry(4), and no visitor call for findEntry(3). It should also check that removing an absent id leaves `size` and all longs unchanged. Another check should run shiftEntries from A after removal and confirm that only D moves. Finally, a test should add an entry right after a removal and confirm that it links to the right parent and lands at the old tail position.

@@ -1,8 +1,9 @@
 /*
  * Holds two separate kinds of state: a flat table of three-long entries linked into a tree by
  * parent ids, and the values of gamepad buttons mirrored to NativeApp. addEntry appends an entry
- * and records its distance in the nearest matching parent. findEntry hands an entry's four ints to
- * a visitor, and shiftEntries offsets descendants level by level using indexMap as its stack.
+ * and records its distance in the nearest matching parent. removeEntry drops an entry with all
+ * entries below it and closes the gap. findEntry hands an entry's four ints to a visitor, and
+ * shiftEntries offsets descendants level by level using indexMap as its stack.
  * setButtonState forwards only changes, so updateStick and releaseAll can call it repeatedly.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 /**
  * entries and indexMap are untyped. The entry methods treat both as long[], with indexMap as a
  * work stack. The button methods use config and stateMap, and size as the last gamepad device id.
+ * For the entry methods size counts the used longs, which addEntry raises and removeEntry lowers.
  */
 public final class PadInputState {
     public Object entries;
@@ -118,20 +120,57 @@
                 | (flagA ? 1L : 0L) << 61
                 | (flagB ? 1L : 0L) << 62
                 | (flagC ? 1L : 0L) << 63;
-        // Walks back by whole entries to the nearest entry whose id equals the parent and stores
-        // the distance to the new entry, capped at 1023, e.g. a parent at 6 and a new entry at 15
+        // Links the new entry to the nearest entry at or before searchFrom whose id equals the
+        // parent, storing the distance in that parent, e.g. a parent at 6 and a new entry at 15
         // store 3.
         if (parentRef >= 0) {
             int searchFrom = mapRef == -1 ? base - 3 : mapRef;
-            for (int k = searchFrom; k >= 0; k -= 3) {
-                int childKey = (int) updated[k + 2] & 0x1ffffff;
-                if (childKey == (parentRef & 0x1ffffff)) {
-                    int newIndex = (base - k) / 3;
-                    updated[k + 2] = (updated[k + 2] & 0xf003ffffffffffffL) | ((long) Math.min(newIndex, 1023) << 50);
-                    return;
-                }
-            }
-        }
+            int parent = findParent(updated, searchFrom, parentRef);
+            if (parent >= 0) {
+                storeSpan(updated, parent, base);
+            }
+        }
+    }
+
+    /**
+     * Removes the first entry whose id matches, the one findEntry would visit, together with every
+     * entry below it, and returns how many entries went; 0 when no id matches, leaving everything
+     * as it was. An entry counts as below when its nearest earlier entry with its parent id is
+     * already removed. The remaining entries move up in order, the freed longs are cleared, size
+     * drops by three per removed entry, and every span is rebuilt from the parent ids so
+     * shiftEntries scans the compacted table. Spans are relinked to the nearest earlier matching
+     * entry, as addEntry does when mapRef is -1. Both arrays keep their length.
+     */
+    public int removeEntry(int entryId) {
+        int start = indexOf(entryId);
+        if (start < 0) return 0;
+        long[] segments = (long[]) this.entries;
+        int used = this.size;
+        boolean[] removed = new boolean[used / 3];
+        removed[start / 3] = true;
+        int count = 1;
+        for (int j = start + 3; j < used; j += 3) {
+            int parentRef = (int) (segments[j + 2] >> 25) & 0x1ffffff;
+            // A parent field of all ones is a root, as addEntry stores a parentRef of -1.
+            if (parentRef == 0x1ffffff) continue;
+            int parent = findParent(segments, j - 3, parentRef);
+            if (parent >= 0 && removed[parent / 3]) {
+                removed[j / 3] = true;
+                count++;
+            }
+        }
+        int write = start;
+        for (int read = start; read < used; read += 3) {
+            if (removed[read / 3]) continue;
+            segments[write] = segments[read];
+            segments[write + 1] = segments[read + 1];
+            segments[write + 2] = segments[read + 2];
+            write += 3;
+        }
+        Arrays.fill(segments, write, used, 0L);
+        this.size = write;
+        relinkSpans(segments, write);
+        return count;
     }
 
     /**
@@ -190,16 +229,59 @@
      * visitor with the high and low ints of each pair. Nothing is called when no id matches.
      */
     public void findEntry(int entryId, EntryVisitor visitor) {
+        int keyRef = indexOf(entryId);
+        if (keyRef < 0) return;
+        long[] segments = (long[]) this.entries;
+        long preVal = segments[keyRef];
+        long postVal = segments[keyRef + 1];
+        visitor.visit((int) (preVal >> 32), (int) preVal, (int) (postVal >> 32), (int) postVal);
+    }
+
+    // Returns the index of the first used entry whose id matches, or -1 when none does.
+    private int indexOf(int entryId) {
         int targetRef = entryId & 0x1ffffff;
         long[] segments = (long[]) this.entries;
         int size = this.size;
         for (int keyRef = 0; keyRef < segments.length - 2 && keyRef < size; keyRef += 3) {
             int refVal = (int) segments[keyRef + 2] & 0x1ffffff;
             if (refVal == targetRef) {
-                long preVal = segments[keyRef];
-                long postVal = segments[keyRef + 1];
-                visitor.visit((int) (preVal >> 32), (int) preVal, (int) (postVal >> 32), (int) postVal);
-                return;
+                return keyRef;
+            }
+        }
+        return -1;
+    }
+
+    // Walks back by whole entries from searchFrom and returns the index of the nearest entry
+    // whose id equals parentRef, or -1 when none does.
+    private static int findParent(long[] segments, int searchFrom, int parentRef) {
+        int target = parentRef & 0x1ffffff;
+        for (int k = searchFrom; k >= 0; k -= 3) {
+            int childKey = (int) segments[k + 2] & 0x1ffffff;
+            if (childKey == target) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    // Stores the distance from the parent to the child in whole entries, capped at 1023.
+    private static void storeSpan(long[] segments, int parentIndex, int childIndex) {
+        int newIndex = (childIndex - parentIndex) / 3;
+        segments[parentIndex + 2] = (segments[parentIndex + 2] & 0xf003ffffffffffffL) | ((long) Math.min(newIndex, 1023) << 50);
+    }
+
+    // Clears every span and replays the parent links in order, so each parent ends up with the
+    // distance to its last child, as successive addEntry calls would leave it.
+    private static void relinkSpans(long[] segments, int used) {
+        for (int k = 0; k < used; k += 3) {
+            segments[k + 2] &= 0xf003ffffffffffffL;
+        }
+        for (int j = 3; j < used; j += 3) {
+            int parentRef = (int) (segments[j + 2] >> 25) & 0x1ffffff;
+            if (parentRef == 0x1ffffff) continue;
+            int parent = findParent(segments, j - 3, parentRef);
+            if (parent >= 0) {
+                storeSpan(segments, parent, j);
             }
         }
     }
